Voice prompt tests leak their media player. The player created when the Japanese prompt is played stays in the tool's static field after the test ends, so a later test in the same JVM can have its prompt dropped. Each test here should start and end without a leftover player.

`MediaPlayerTool` keeps its player in the static `mMediaPlayer` field. The language test plays a prompt, so when it finishes a player is still held there, probably still in the playing state, since nothing advances the shadow player's clock through the 1000 ms the media info provider reports. The test already knows this is a problem. Just before it plays the prompt, it sets `mMediaPlayer` to null, and its comment says a player left playing by an earlier test drops the call. That workaround protects only this one call. The test then leaves its own player behind for whatever runs next, and `tearDown` clears only the `DataSource` transform.

I could copy the inline nulling into each test that plays a prompt, but that is the pattern that caused the leak. The state is shared by every test in the class and by later classes in the JVM, so the cleanup belongs in the lifecycle methods. `setUp` should start every test here with no player, which makes the inline line unnecessary. `tearDown` should release whatever player the test left and then null the field. Releasing it, rather than only dropping the reference, frees the shadow player properly and stops a half-played prompt from lingering. A null check is needed there, because `helpImageListsFollowLanguage` probably never plays a prompt and leaves the field null.

Take a run where this class's language test is followed by another test that plays a prompt. Today the second test finds `mMediaPlayer` holding the ja player, so by the existing comment's account its prompt is dropped. With the change, `tearDown` releases that player and sets the field to null, so the next prompt creates a fresh player and loads its own file. Within the language test, the assertion that the data source equals `asset("ja/bind_device.wav")` still runs on a player created fresh by `PlayerMusic`, because `setUp` has already cleared the field.

The inline comment and the inline nulling in the test go away, and a short comment notes that `setUp` has done the clearing. The `DataSource.reset()` call stays first in `tearDown`, and no assertion is removed or loosened.

@@ -51,12 +51,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // An asset's data source is known by its offset inside the package, so it can be named.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // The tool keeps its player in a static field, and a player left playing by an earlier
+        // test drops the next prompt, so every test here starts without a player.
+        MediaPlayerTool.mMediaPlayer = null;
     }
 
     @After
     public void tearDown() {
         // Clears the file descriptor transform so it does not reach later tests in the same JVM.
         DataSource.reset();
+        // Releases the player a prompt here left behind, so a later test's prompt is not dropped
+        // by it.
+        if (MediaPlayerTool.mMediaPlayer != null) {
+            MediaPlayerTool.mMediaPlayer.release();
+            MediaPlayerTool.mMediaPlayer = null;
+        }
     }
 
     /**
@@ -88,8 +97,7 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.language_switch_iv2_chinese).getVisibility());
         // The application's own resources switch as well, not just the newly created activity's.
         assertEquals("車両を追加", app.getString(R.string.setting_add_cars));
-        // The voice prompts come from the ja folder (a fresh player: one left playing by an earlier test drops the call).
-        MediaPlayerTool.mMediaPlayer = null;
+        // The voice prompts come from the ja folder (setUp has cleared any player an earlier test left).
         // Asked for the zh path, the player loads the ja file, so the folder follows the stored
         // language rather than the path the caller gives.
         MediaPlayerTool.PlayerMusic(app, "zh/bind_device.wav");
